Rotating the stock screen runs its own copy of two rules that also apply when the screen is first opened or swiped: which chart page belongs to which page id, and how tall the title bar is on large screens. Each rule is written out in full twice, so changing a page or the title height in one place silently leaves the screen different after a rotation. We want each rule stated once and followed in every case. This is a restructuring only: pages, heights, the handling of unknown ids and everything callers see must stay as they are.

The screen has two rules that are spelled out more than once. The first is the mapping from page id to page object: 0 is MinChartPage, 1 is KLinePanel, 2 is StockPage and 3 is DetailChartPage. onSelect has a switch for it, and onConfigurationChanged has a second switch over pageIdx with the same four cases. The comment above the first switch even admits that onConfigurationChanged repeats the mapping.

The second rule is the title bar height on large screens. Both onConfigurationChanged and onCreate look up MyTitleLayout, compute nHeight as 6 percent of screenWidth in landscape or of screenHeight in portrait, and set new layout parameters with FILL_PARENT as the width. The two blocks match apart from a comment that only the rotation copy carries.

Neither copy is wrong today, which is why the duplication is easy to leave alone. The weakness is in what happens at the next change. If someone swaps the class behind id 2 in onSelect only, swiping to that page gives the new class, while a rotation that takes the direct rebuild branch still gives the old one. The same goes for the percentage: a changed number in onCreate holds until the user turns the device, and then the title bar jumps back to the old height. Such faults only show after a rotation, so they are easily missed.

I therefore want one method that turns an id into a page and one that sizes the title bar, both private to this class. They need the activity itself, scrollLayout, stockInfo, screenWidth and screenHeight, all of which are within reach of an instance method here, so neither has to take more than the page id. Moving them into another class would only mean passing that state around.

An obvious alternative for the page half is to have the rotation code call onSelect directly, since that method already builds and activates. I decide against it because the order differs. In the rebuild branch, the tutorial check for the minute chart comes between building the page and the activation, whereas onSelect activates as its last step. Calling it would put the activation ahead of the tutorial step, and it would assign screenId as well, which the rebuild branch's own switch does not do. A method that only builds leaves both callers in charge of their own sequence.

So createPage returns the page and does nothing else. It neither deactivates the old page nor assigns the field. onSelect assigns the result to currentPage and then activates it, exactly where it does so now. The rebuild branch also assigns the result to currentPage, and the tutorial check that follows finds the same object in the field as before.

Ids outside 0 to 3 need a decision, because a method with a return value must return something. Both present switches have no default, so nothing is assigned for such an id. In onSelect the call to activate then runs on whatever currentPage holds, and the field's state beforehand is most likely null because the old page is cleared first. Returning null for any other id keeps that outcome. I do not want to fall back to page 0, since that would hide a wrong id and would be new behaviour nobody asks for.

For the title bar, sizeTitleBar carries the large-screen condition inside it, so a caller cannot forget it. I turn the condition around into an early return: when HomeViewActivity.instance is null or largeScreen is false, nothing is touched and the height from the layout file stands. That is the exact negation of the present test, and the null check still comes first, so the field is never read on a null instance.

Worked through with numbers, take a large screen in landscape with screenWidth 800. The present lines give 800 * 6 / 100, which is 48, and the new method computes the same. In portrait with screenHeight 1280 the sum is 7680 / 100, and integer division gives 76 both before and after. An orientation that is neither of the two leaves nHeight at 0 in both versions. I keep the multiplication before the division, because the other order would lose precision.

The same exercise for pages: with pageIdx 2 and the new layout already on that index, the present switch builds a StockPage from this activity, scrollLayout, stockInfo and 2. The new line calls createPage(2), which passes the same four arguments to the same constructor. With id 1 in onSelect, a KLinePanel comes out either way. The page is built after scrollLayout has been rebound, and since the method reads the field when it is called, it gets the fresh view.

Where the title call sits matters a little. It must come after setContentView, because the title bar it looks up belongs to the layout that is loaded at that moment. In onConfigurationChanged I put it where the block stands now, straight after the choice between the portrait and landscape layouts and before the image lookups. In onCreate it stays last, after setPageListener. Since each call replaces a block in its own position, the sequence in both methods does not move.

I leave the choice between R.layout.stock and R.layout.stock_land where it is. It carries no number and no id table that could drift apart, and folding it in would raise the question of what must happen between loading the layout and registering the listener. That is a separate matter with its own risks, and it is not needed to get the two rules into one place each.

Some comments have to follow the code. The remark that onConfigurationChanged repeats the mapping becomes false, so it goes and a pointer to createPage takes its place. The explanation of the 6 percent rule moves along with the calculation. The comment over the rebuild branch says that it uses the same id mapping as onSelect, which remains true and is now so by construction. The class comment gains a sentence on where the two rules live. Outside this class nothing changes: HotPlateSockListActivity and HomeViewActivity only name StockActivity as the target of an intent, and both new methods are private.

A test should pin down that both paths agree. For each id from 0 to 3, the class of the page after onSelect should equal the class after a rotation that finds the layout already on that index. On a large screen, the title bar height after creation and after a rotation into the same orientation should be equal, with 48 for a width of 800 in landscape as a fixed point. With largeScreen false, the layout parameters should be left alone. It still has to be checked how easily these pages can be built under test, as their constructors probably need a real layout.

@@ -5,6 +5,8 @@
  * the new one for ids 0 to 3. onPause deactivates the current page, and onResume either
  * reactivates it or moves the layout to screenId. onConfigurationChanged swaps between the
  * portrait and landscape layouts, rebinds the views and restores the page the user was on.
+ * createPage holds the mapping from id to page, and sizeTitleBar the title height on large
+ * screens, so that a rotation follows the same rules as the first display.
  */
 package meldalix.quoteActivity;
 
@@ -59,25 +61,8 @@
 		}
 
 		screenId = id;
-		// Ids map to pages as 0 minute chart, 1 KLinePanel, 2 StockPage and 3 detail chart.
-		// onConfigurationChanged repeats the same mapping.
-		switch (id) {
-		case 0:
-			currentPage = new MinChartPage(this, scrollLayout, stockInfo, id);
-			break;
-
-		case 1:
-			currentPage = new KLinePanel(this, scrollLayout, stockInfo, id);
-			break;
-
-		case 2:
-			currentPage = new StockPage(this, scrollLayout, stockInfo, id);
-			break;
-
-		case 3:
-			currentPage = new DetailChartPage(this, scrollLayout, stockInfo, id);
-			break;
-		}
+		// The id mapping is in createPage, which onConfigurationChanged uses as well.
+		currentPage = createPage(id);
 
 		currentPage.activate();
 	}
@@ -117,22 +102,7 @@
 		} else {// 横向
 			setContentView(R.layout.stock_land);
 		}
-		if (HomeViewActivity.instance != null
-				&& HomeViewActivity.instance.largeScreen) {
-			LinearLayout titleLayout = (LinearLayout) this
-					.findViewById(R.id.MyTitleLayout);
-			int nHeight = 0;
-			// Large screens get a title bar 6 percent of screenWidth in landscape or of
-			// screenHeight in portrait. For example, 800 * 6 / 100 = 48; any other orientation
-			// leaves the height at 0.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				nHeight = screenWidth * 6 / 100;
-			else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				nHeight = screenHeight * 6 / 100;
-			LinearLayout.LayoutParams titleLineparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, nHeight);
-			titleLayout.setLayoutParams(titleLineparams);
-		}
+		sizeTitleBar();
 
 		leftImage = (ImageView) this.findViewById(R.id.backLogo);
 		leftImage.setOnTouchListener(this);
@@ -166,27 +136,7 @@
 
 			// Otherwise the layout is already on that page, so the page object is rebuilt directly
 			// with the same id mapping as onSelect and then activated.
-			switch (pageIdx) {
-			case 0:
-				currentPage = new MinChartPage(this, scrollLayout, stockInfo,
-						pageIdx);
-				break;
-
-			case 1:
-				currentPage = new KLinePanel(this, scrollLayout, stockInfo,
-						pageIdx);
-				break;
-
-			case 2:
-				currentPage = new StockPage(this, scrollLayout, stockInfo,
-						pageIdx);
-				break;
-
-			case 3:
-				currentPage = new DetailChartPage(this, scrollLayout,
-						stockInfo, pageIdx);
-				break;
-			}
+			currentPage = createPage(pageIdx);
 			
 			// Show the minute chart tutorial in portrait, hide it in landscape
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -205,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Sets the title bar height in the layout that is loaded now. It has to run after every
+	 * setContentView, because each layout brings its own title bar. Without a large screen the
+	 * height from the layout file stays.
+	 */
+	private void sizeTitleBar() {
+		if (HomeViewActivity.instance == null
+				|| !HomeViewActivity.instance.largeScreen) {
+			return;
+		}
+
+		// Large screens get a title bar 6 percent of screenWidth in landscape or of
+		// screenHeight in portrait. For example, 800 * 6 / 100 = 48; any other orientation
+		// leaves the height at 0.
+		int orientation = getResources().getConfiguration().orientation;
+		int nHeight = 0;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			nHeight = screenWidth * 6 / 100;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			nHeight = screenHeight * 6 / 100;
+		}
+
+		LinearLayout titleLayout = (LinearLayout) this
+				.findViewById(R.id.MyTitleLayout);
+		LinearLayout.LayoutParams titleLineparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, nHeight);
+		titleLayout.setLayoutParams(titleLineparams);
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -256,19 +235,7 @@
 		scrollLayout = (GTScrollLayout) findViewById(R.id.scrollview);
 		scrollLayout.setPageListener(this);
 
-		if (HomeViewActivity.instance != null
-				&& HomeViewActivity.instance.largeScreen) {
-			LinearLayout titleLayout = (LinearLayout) this
-					.findViewById(R.id.MyTitleLayout);
-			int nHeight = 0;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				nHeight = screenWidth * 6 / 100;
-			else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				nHeight = screenHeight * 6 / 100;
-			LinearLayout.LayoutParams titleLineparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, nHeight);
-			titleLayout.setLayoutParams(titleLineparams);
-		}
+		sizeTitleBar();
 	}
 
 	@Override
@@ -339,4 +306,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the page for an id: 0 minute chart, 1 KLinePanel, 2 StockPage and 3 detail chart.
+	 * Any other id gives null. The caller stores the page and activates it.
+	 */
+	private BasePage createPage(int id) {
+		switch (id) {
+		case 0:
+			return new MinChartPage(this, scrollLayout, stockInfo, id);
+
+		case 1:
+			return new KLinePanel(this, scrollLayout, stockInfo, id);
+
+		case 2:
+			return new StockPage(this, scrollLayout, stockInfo, id);
+
+		case 3:
+			return new DetailChartPage(this, scrollLayout, stockInfo, id);
+
+		default:
+			return null;
+		}
+	}
+
 }
